The initial table preview can show at most one added column. The new-column option is a yes/no flag, and the custom factory returns a single column. A node that produces two or more columns therefore cannot show its real result shape before it is configured. Its author also cannot get several default names at once, because asking twice for the same table gives the same name.

Previews should be able to show any number of added columns, with distinct default names and consecutive indexes. Existing callers that want no added column or one must get the same preview as today.

The limit sits in the shape of `applyInitialStateCalculation`. `withNewColumn` is a Boolean, `createColumn` returns one `TableColumn`, and the body holds the outcome in a single nullable `newColumn`. The returned `PreviewCellView` then gets either the cleared input columns or those columns plus that one. A node that splits a value into two outputs has no way to express this, so its preview would show a table with one column too few.

Naming has the same limit. `newColumnName` looks at the columns it is given, takes the last index that `NameUtils.getUsedIndexes` reports and adds one. Take a table for which the last reported index is 2. The first call returns "Column 3", and a second call with the same list returns "Column 3" again, because nothing records the first answer. Calling the function in a loop is therefore not enough, and the names for columns that are added together have to be worked out together.

For that I want `newColumnNames(columns, count)`, which reads the last used index once and counts on from it. With a last index of 2 and a count of 2 it returns "Column 3" and "Column 4". When no index is reported, the first name stays plain "Column", as it is now, and the following ones are "Column 1", "Column 2" and so on. `newColumnName` becomes the first entry of a request for one name, so both its branches give the text they give today.

I considered adding each generated name to the set and asking `NameUtils` again. That only works if `getUsedIndexes` reports something for a name without a number, such as "Column". If it reports nothing there, every later round would return "Column" again. Using the offset within the batch avoids that question, and the names in one batch differ from each other whatever `NameUtils` does with a bare name. Whether the last reported index is also the highest one is an assumption that the present code already makes, and I leave it as it is.

The default string column also moves out of the preview body into `newStringColumns(cells, names)`. It builds one column per name with the same type, the same `Added` status and a default value for every row. The index is `colsCount + 1 + offset`. Today a table with 3 columns and 5 rows gets one column with index 4 and 5 default values. With two names the same table gets indexes 4 and 5, each with 5 default values, and with one name the offset is 0, so the index is still 4. Taking names instead of a count lets a node use labels of its own, and a node without labels can pass the result of `newColumnNames`.

For the preview itself, the obvious alternative is another parameter on `applyInitialStateCalculation`, such as a column count. Placed after `createColumn`, it would break callers that pass the factory as a trailing lambda. Placed before `createColumn`, it would break callers that pass the factory by position inside the parentheses. A count would also not help a node that builds its own typed columns. An overload that differs only in the lambda's return type would invite ambiguous calls.

So I add a separate function, `applyInitialStateCalculationWithColumns`, whose `createColumns` lambda returns a list. It takes over the existing guard and the assembly of the `PreviewCellView`. `applyInitialStateCalculation` keeps its signature and delegates to it. Its lambda returns an empty list when `withNewColumn` is false, the single result of `createColumn` when a factory is supplied, and otherwise one string column named by `newColumnName`. The precedence between these three cases is the same as in the present `when`, so a factory is still ignored while `withNewColumn` is false.

The guard stays in one place and applies to both functions. If the call is not a preview request, the input is empty, the state is not initial or the cell view already has content, the result is null and the lambda never runs. An empty list from `createColumns` simply yields the input columns with their status cleared, which is what a call without a new column produces now.

Two things remain the caller's responsibility. Columns built by a custom lambda need as many values as the provided cells have rows, which is equally true of `createColumn` today. Also, `newStringColumns` calls `CompiledField.generateOnSiteCalculationId()` once per column. The name suggests a fresh id on each call, but this still has to be checked, because until now a single preview needed at most one such id from here.

Tests should pin the old entry point first: no added column, one default column with index 4 on a table of 3 columns, and a supplied factory taking precedence over the default. For the names, they should cover a batch of two both with a last index of 2 and with no reported index, and check that `newColumnName` equals the first name of a batch. For the new entry point, a table of 3 columns and 5 rows with two string columns should give 5 columns in total, with the added ones last, marked `Added` and numbered 4 and 5.

The header comment says that the preview uses two column helpers to copy the input columns and to name an added column. That no longer describes the arrangement, so it has to mention building new columns and appending any number of them. The comment on the numbering rule needs the batch examples for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Helpers for node placement and table previews: whether a node may join a container, moving a
- * node through a transaction, resetting column modification status, naming a new column, and
- * building an initial preview from a node's input table. applyInitialStateCalculation uses the two
- * column helpers to copy input columns as unaltered and to name an added column.
+ * node through a transaction, resetting column modification status, naming and building new
+ * columns, and building an initial preview from a node's input table. The preview functions copy
+ * the input columns as unaltered and append any number of added columns.
  */
 package ai.garrovio.graph.nodes.base
 
@@ -50,16 +50,45 @@
     return map { column -> column.withFieldInfo(column.fieldInfo.copy(modificationStatus = FieldModificationStatus.Unaltered)) }
 }
 
-fun newColumnName(columns: List<TableColumn>): String {
+fun newColumnName(columns: List<TableColumn>): String = newColumnNames(columns, 1).first()
+
+/** Names for [count] columns that are added to [columns] together; no two of them are equal. */
+fun newColumnNames(columns: List<TableColumn>, count: Int): List<String> {
     val names = HashSet<String>().apply {
         columns.forEach {
             add(it.fieldInfo.name)
         }
     }
-    // Takes the last index NameUtils reports as used among the names and adds one, so a reported 2
-    // gives "Column 3"; with no index reported the name is plain "Column".
-    val newColumnNumber = NameUtils.getUsedIndexes(names).lastOrNull()
-    return if (newColumnNumber != null) "Column ${(newColumnNumber + 1)}" else "Column"
+    // Counts on from the last index NameUtils reports as used among the names, so a reported 2
+    // gives "Column 3", "Column 4"; with no index reported it gives "Column", "Column 1".
+    val lastUsedIndex = NameUtils.getUsedIndexes(names).lastOrNull()
+    return List(count) { offset ->
+        when {
+            lastUsedIndex != null -> "Column ${lastUsedIndex + 1 + offset}"
+            offset == 0 -> "Column"
+            else -> "Column $offset"
+        }
+    }
+}
+
+/**
+ * Builds one string column per entry of [names], meant to follow the columns of [cells]: status
+ * Added and a default value in every row. With 3 columns and 2 names the indexes are 4 and 5.
+ */
+fun newStringColumns(cells: CellView, names: List<String>): List<TableColumn> {
+    return names.mapIndexed { offset, name ->
+        StringTableColumn(
+            FieldInfoBuilder(
+                id = CompiledField.generateOnSiteCalculationId(),
+                index = cells.colsCount + 1 + offset,
+                name = name,
+                type = PrimitiveType.String,
+                metaInfo = null,
+                modificationStatus = FieldModificationStatus.Added
+            ).build(),
+            values = List(cells.rowsCount, { StringTypeIntrospection.defaultValue })
+        )
+    }
 }
 
 fun applyInitialStateCalculation(
@@ -70,31 +99,32 @@
     withNewColumn: Boolean = false,
     createColumn: ((CellView) -> TableColumn)? = null
 ): CellView? {
+    return applyInitialStateCalculationWithColumns(input, cellView, preview, isInitialState) { cells ->
+        when {
+            !withNewColumn -> emptyList()
+            // A supplied createColumn wins over the default string column.
+            createColumn != null -> listOf(createColumn(cells))
+            else -> newStringColumns(cells, listOf(newColumnName(cells.cols)))
+        }
+    }
+}
+
+/** Like [applyInitialStateCalculation], but appends every column that [createColumns] returns. */
+fun applyInitialStateCalculationWithColumns(
+    input: TableData?,
+    cellView: CellView,
+    preview: Boolean,
+    isInitialState: Boolean,
+    createColumns: (CellView) -> List<TableColumn>
+): CellView? {
     // A preview is built only for a preview request on an initial state whose cell view is still
     // empty and whose input has data; every other case returns null.
     if (preview && !input.isNullOrEmpty() && isInitialState && cellView.isEmpty) {
         val providedCells = input.providedCells
         val cols = providedCells.cols.copyWithClearStatus()
-        // A supplied createColumn wins; otherwise a string column is added, e.g. with 3 columns
-        // and 5 rows it gets index 4, status Added and 5 default string values.
-        val newColumn = when {
-            !withNewColumn -> null
-            createColumn != null -> createColumn(providedCells)
-            else -> StringTableColumn(
-                FieldInfoBuilder(
-                    id = CompiledField.generateOnSiteCalculationId(),
-                    index = providedCells.colsCount + 1,
-                    name = newColumnName(providedCells.cols),
-                    type = PrimitiveType.String,
-                    metaInfo = null,
-                    modificationStatus = FieldModificationStatus.Added
-                ).build(),
-                values = List(providedCells.rowsCount, { StringTypeIntrospection.defaultValue })
-            )
-        }
         return PreviewCellView(
             rows = providedCells.rows,
-            cols = if (newColumn != null) cols + newColumn else cols
+            cols = cols + createColumns(providedCells)
         )
     }
     return null
